Kind 21 of ValueSupplier offers two-stream PRIV combinations up to 1440p and UHD, but its only three-stream PRIV/YUV/PRIV set stops at 1080p. A caller that needs a YUV stream next to a larger second PRIV stream finds no match. Let callers opt in to three-stream sets at 1440p and UHD. Suppliers created with just a kind must return exactly what they return today.

Kind 21 builds a list of SurfaceCombination objects. Its two-stream part pairs a 1080p PRIV stream with a second PRIV stream, and that second stream goes up to S1440P_16_9 and UHD. The three-stream part is a single set: PRIV at 1080p, YUV at 1080p and PRIV at 1080p. As soon as a YUV stream joins, the larger sizes therefore disappear from the list. The YUV stream is probably there for image analysis, so analysing frames while the second PRIV stream runs at 1440p or UHD cannot be matched against these combinations.

The simplest remedy would be to append the two larger sets for everyone. I decide against that, because three streams with one at UHD demand more of a camera than the present set does. I also do not know from this code whether the consumer of the list asks the device about each entry or treats the list as a promise, and that still has to be checked. An opt-in keeps the decision with the caller, and the comment on kind 21 says that the caller must check device support. I also prefer an option to a new kind number, because any unlisted kind already falls to the last branch, so a new number would change what that number returns.

The option is a second constructor property, threeStreamsAbove1080p, which defaults to false. Existing code such as FreeRaspApplication constructs the supplier from Java with only a byte. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The property has no meaning for other kinds, and the comment on the class says that they ignore it. Inside kind 21 I give the 1440p and UHD sizes local names, so that the pairs and the new sets use the same two values.

With the present lines, ValueSupplier(21) returns four combinations, and the last one is PRIV 1080p, YUV 1080p, PRIV 1080p. With the new lines the same call still returns those four in the same order. ValueSupplier(21, true) returns six: the same four, then PRIV 1080p, YUV 1080p, PRIV 1440p, and finally PRIV 1080p, YUV 1080p, PRIV UHD. The first PRIV stream and the YUV stream stay at 1080p in both additions, so only the second PRIV stream grows. Appending at the end matters in case a consumer prefers earlier entries.

A test should pin down the size and order of the list for kind 21 with the option off and on, including the type and size of each stream in the two added sets. It should also check that two calls with the option on return separate lists, because the class documents that every call builds a fresh value. Finally, a Java caller using the one-argument constructor is worth compiling in a test, since that is the part that breaks if @JvmOverloads is ever dropped.

@@ -15,8 +15,12 @@
 // import com.capacitorjs.plugins.filesystem.FilesystemPlugin
 import java.util.ArrayList
 
-// Produces the value selected by kind.
-class ValueSupplier(val kind: Byte) : ZeroArgFunction {
+// Produces the value selected by kind. Only kind 21 reads threeStreamsAbove1080p, which adds
+// three-stream sets with a second PRIV stream larger than 1080p. Every other kind ignores it.
+class ValueSupplier @JvmOverloads constructor(
+    val kind: Byte,
+    val threeStreamsAbove1080p: Boolean = false
+) : ZeroArgFunction {
     /**
      * Every call builds a fresh value, so collections and maps are never shared between calls. Any
      * kind not listed falls to the last branch.
@@ -150,28 +154,42 @@
             }
 
             // Three two-stream PRIV combinations all anchored at 1080p, then one three-stream
-            // PRIV/YUV/PRIV set.
+            // PRIV/YUV/PRIV set. With threeStreamsAbove1080p, that set follows twice more, with its
+            // second PRIV stream at 1440p and then at UHD. A caller that turns this on must check
+            // that the device supports these sets.
             21.toByte() -> ArrayList<SurfaceCombination>().apply {
                 val priv = SurfaceConfig.ConfigType.PRIV
                 val yuv = SurfaceConfig.ConfigType.YUV
                 val s1080p = SurfaceConfig.ConfigSize.S1080P_16_9
-                add(SurfaceCombination().apply {
-                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
-                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
-                })
-                add(SurfaceCombination().apply {
-                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
-                    addSurfaceConfig(SurfaceConfig.create(priv, SurfaceConfig.ConfigSize.S1440P_16_9))
-                })
-                add(SurfaceCombination().apply {
-                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
-                    addSurfaceConfig(SurfaceConfig.create(priv, SurfaceConfig.ConfigSize.UHD))
+                val s1440p = SurfaceConfig.ConfigSize.S1440P_16_9
+                val uhd = SurfaceConfig.ConfigSize.UHD
+                add(SurfaceCombination().apply {
+                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
+                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
+                })
+                add(SurfaceCombination().apply {
+                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
+                    addSurfaceConfig(SurfaceConfig.create(priv, s1440p))
+                })
+                add(SurfaceCombination().apply {
+                    addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
+                    addSurfaceConfig(SurfaceConfig.create(priv, uhd))
                 })
                 add(SurfaceCombination().apply {
                     addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
                     addSurfaceConfig(SurfaceConfig.create(yuv, s1080p))
                     addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
                 })
+                if (threeStreamsAbove1080p) {
+                    // Only the second PRIV stream grows. The YUV stream stays at 1080p.
+                    for (largeSize in listOf(s1440p, uhd)) {
+                        add(SurfaceCombination().apply {
+                            addSurfaceConfig(SurfaceConfig.create(priv, s1080p))
+                            addSurfaceConfig(SurfaceConfig.create(yuv, s1080p))
+                            addSurfaceConfig(SurfaceConfig.create(priv, largeSize))
+                        })
+                    }
+                }
             }
 
             // This kind never returns a value. Asking for it always fails.
